The text translation screen forgets the user's language pair. Every time it opens, the source spinner goes back to the first language in the list and the target spinner to the fourth. Someone who always translates between the same two languages has to pick both again on every visit. The screen should remember the last source and target language chosen and start from them next time. If nothing has been chosen yet, or a remembered language is no longer offered, it should fall back to today's defaults. The translate and export behaviour must not change.

Today the only place that picks the starting languages is the success callback of initRequest. It takes entry 0 of the returned list as fromLang and entry 3 as toLang. It hands the list to both adapters, attaches them to the spinners, and calls to_lang_spinner.setSelection(3) so the target spinner shows the same language toLang holds. The source spinner is never moved explicitly, because index 0 already matches fromLang.

After that, the two OnItemSelectedListener instances in initListener keep fromLang and toLang in step with whatever the user picks. Nothing records those picks anywhere. The next time the activity is created, both fields start again as empty LanguageBean placeholders, the list is fetched again, and the fixed positions 0 and 3 win again. That is the whole cause: the choice lives only in two instance fields.

The natural home for a small per-user preference like this on Android is SharedPreferences. The activity inherits getSharedPreferences and MODE_PRIVATE, so this needs no new library, only an import of android.content.SharedPreferences. I store language codes, not positions. The list comes from the server and its order or length could change between visits, so a stored index could point at a different language. The languageCode is what the translate button sends to the server anyway, so it is the stable identity of a language here.

I considered saving in onDestroy or onPause instead of on every selection. Saving inside the two onItemSelected callbacks is simpler and cannot miss a choice if the process is killed. The callbacks already sit exactly where fromLang and toLang change, so each one gains a single call to a small saveLanguage helper. The helper skips a bean whose languageCode is null. Nothing in view guarantees that a real entry always carries a code, so a null is simply not written rather than stored.

Restoring happens in onSuccess. For each side I look up the saved code in the freshly loaded list with a helper, indexOfLanguage(languages, code, fallback). It returns the position of the first entry whose languageCode equals the saved code. It returns the fallback when nothing was saved, so getString yields null, or when the saved code is no longer in the list. The fallbacks are 0 for the source and 3 for the target, which keeps today's defaults exactly for a first visit. fromLang and toLang are then taken from those indexes.

Because the source side may now start somewhere other than 0, both spinners need an explicit setSelection. I call from_lang_spinner.setSelection(fromIndex) and to_lang_spinner.setSelection(toIndex) after the adapters are attached. The old comment claimed that index 3 was always the target and that the source always started at 0 without help. That is no longer true, so it gets rewritten to say both spinners are moved to the chosen indexes.

A side effect of the platform is worth thinking through. A Spinner probably reports its initial selection to its listener once it lays out after an adapter is set. That means onItemSelected likely fires for the restored or default positions right after the list loads, and saveLanguage writes them back. This is harmless: it writes the same code that was just read, or on a first visit it records the defaults. The user then sees the same pair next time even if they never touched the spinners, which matches what they saw.

The constraint that the list needs at least four entries stays exactly as it is when no target was saved, because the fallback of 3 is passed straight into languages.get. I do not add a bounds clamp. That would change the current behaviour for short lists, and it is not what this task is about. When a target code was saved and found, its index is by construction inside the list, so restoring never introduces a new out-of-range access. I adjust the comment above the defaults to say that the four-entry requirement applies when no target code was saved.

Two worked examples. On a first visit, assume a list whose codes are, say, zh, en, jp, kor, fra in that order. Under the present lines fromLang is zh at index 0 and toLang is kor at index 3, and the spinners show those. Under the new lines getString returns null for both keys, so indexOfLanguage returns 0 and 3 and the result is identical. The user then picks en as source and jp as target, and the listeners save "en" and "jp". On the next visit the present lines again give zh and kor. The new lines find "en" at index 1 and "jp" at index 2, set fromLang and toLang to those beans, and move both spinners there.

Second case: the saved target is "jp", but the server now returns a list without jp. indexOfLanguage walks the whole list, finds no match, and returns the fallback 3, so the target behaves as before. The source is restored independently if its code is still present. If the user had saved the same code on both sides, both are restored as-is. The translate button then rejects the pair with the existing "目标语言相同" toast, just as it would if they picked it by hand now.

The comments need care. The header at the top of the class says the screen sets the first entry as the source default and the fourth as the target default. That becomes "unless a saved choice is found." The comment inside the translate click handler says that with the defaults from initRequest the first and fourth entries are compared. That is only true without saved codes now, so it gets the same qualification. The field comment saying fromLang and toLang are placeholders until the list or a selection replaces them remains accurate, since restoring still happens only in the list callback.

The SharedPreferences instance is obtained once in initData next to the adapters. initData runs inside initial(), before initRequest is called in onCreate, and before any listener can fire. So langPrefs is set both when onSuccess reads it and when onItemSelected writes it. The preference file name and keys are private constants of this activity. They are purely local storage with no server involvement, so no protocol or stored server format is touched. The export path, the character counters and the translation request are left alone.

A test should pin down several things. A first launch with no stored values selects positions 0 and 3. Choosing other languages stores their codes under the two keys. A new activity instance with the same list restores those positions in both the fields and the spinners. A saved code missing from a new list falls back to 0 or 3 for that side only. Translating after a restore sends the restored codes. A unit test of indexOfLanguage alone can cover the null code, found and not-found cases without any UI.

@@ -1,15 +1,17 @@
 /*
  * Translates typed text between two languages chosen from spinners and can pass the translation on
  * to ShareActivity. onCreate runs the setup hooks, then initRequest() fetches the language list
- * and fills both adapters. It sets the first entry as the source default and the fourth as the
- * target default. fromLang and toLang are the shared state: the spinner listeners replace them on
- * selection, and the translate button reads their codes. Two text watchers keep character counts
+ * and fills both adapters. It restores the language codes chosen on an earlier visit; without a
+ * saved choice it sets the first entry as the source default and the fourth as the target default.
+ * fromLang and toLang are the shared state: the spinner listeners replace them on selection and
+ * remember their codes, and the translate button reads their codes. Two text watchers keep character counts
  * beside the input and the translation. Translating needs non-empty input and two different codes;
  * exporting needs a non-empty translation.
  */
 package com.example.administrator.picturetransliteration.ui.function;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,14 @@
      */
     private LanguageBean fromLang = new LanguageBean();
     private LanguageBean toLang = new LanguageBean();
+    /**
+     * Remembers the last chosen source and target language codes so the next visit starts from
+     * them instead of the fixed list positions.
+     */
+    private static final String LANG_PREFS = "text_trans_lang";
+    private static final String KEY_FROM_LANG = "from_lang_code";
+    private static final String KEY_TO_LANG = "to_lang_code";
+    private SharedPreferences langPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
     public void initData() {
         fromAdapter = new LanguageAdapter(this);
         toAdapter = new LanguageAdapter(this);
+        langPrefs = getSharedPreferences(LANG_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -108,6 +119,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The LanguageBean at the chosen index replaces the previous source choice.
                 fromLang = fromAdapter.getItem(position);
+                saveLanguage(KEY_FROM_LANG, fromLang);
             }
 
             @Override
@@ -119,6 +131,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 toLang = toAdapter.getItem(position);
+                saveLanguage(KEY_TO_LANG, toLang);
             }
 
             @Override
@@ -168,8 +181,8 @@
                 // Empty input shows a toast and sends no request.
                 String content = et_result.getText().toString();
                 if (StringUtils.isNotEmpty(content)) {
-                    // Equal codes are rejected before any request. With the defaults from
-                    // initRequest, the first and fourth list entries are compared.
+                    // Equal codes are rejected before any request. Without a saved choice, the
+                    // defaults from initRequest compare the first and fourth list entries.
                     if (fromLang.languageCode.equals(toLang.languageCode)) {
                         UIUtils.toastByText("目标语言相同");
                         return;
@@ -217,19 +230,23 @@
         FunctionHttp.get().TranslationLanguageList(activity, new HttpCallBack<List<LanguageBean>>() {
             @Override
             public void onSuccess(List<LanguageBean> languages) {
-                // The defaults come from the list itself, entry 0 for the source and entry 3 for
-                // the target, so the list needs at least four languages.
-                fromLang = languages.get(0);
-                toLang = languages.get(3);
+                // A code saved on an earlier visit wins when the list still offers it. Otherwise
+                // the defaults come from the list itself, entry 0 for the source and entry 3 for
+                // the target, so without a saved target the list needs at least four languages.
+                int fromIndex = indexOfLanguage(languages, langPrefs.getString(KEY_FROM_LANG, null), 0);
+                int toIndex = indexOfLanguage(languages, langPrefs.getString(KEY_TO_LANG, null), 3);
+                fromLang = languages.get(fromIndex);
+                toLang = languages.get(toIndex);
 
                 fromAdapter.setLanguages(languages);
                 toAdapter.setLanguages(languages);
                 from_lang_spinner.setAdapter(fromAdapter);
                 to_lang_spinner.setAdapter(toAdapter);
 
-                // Moves the target spinner to index 3 so its display matches toLang; the source
-                // spinner starts at index 0, which matches fromLang.
-                to_lang_spinner.setSelection(3);
+                // Moves both spinners to the chosen indexes so their display matches fromLang and
+                // toLang.
+                from_lang_spinner.setSelection(fromIndex);
+                to_lang_spinner.setSelection(toIndex);
             }
 
             // If the list fails to load, the spinners stay empty and fromLang and toLang remain
@@ -240,4 +257,29 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the language whose code equals the saved one, or the fallback when
+     * nothing was saved or the saved code is no longer offered.
+     */
+    private int indexOfLanguage(List<LanguageBean> languages, String code, int fallback) {
+        if (code != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (code.equals(languages.get(i).languageCode)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the code of the chosen language under the given key; a language without a code is
+     * not stored.
+     */
+    private void saveLanguage(String key, LanguageBean language) {
+        if (language != null && language.languageCode != null) {
+            langPrefs.edit().putString(key, language.languageCode).apply();
+        }
+    }
 }
